Scrolling past the last sold trade never settles: once the server answers with an empty page, every further pull at the bottom asks for that same empty page again, and the list never says it has ended. Show the end of the list to the user and stop sending those pointless requests. A refresh must make loading further pages possible again.

In getTradeListSuccess an empty reply and a null reply are treated alike: neither adds rows nor moves mPageNext, and the comment there says outright that the next load-more asks for the same page again. That is sensible when a reply carries no list at all, but an empty list for a later page is a real answer, namely that there is nothing after the rows already held. The view drops that information, so the user can keep pulling and each pull costs a request that brings nothing.

The refresh layout already has a state for this. SmartRefreshLayout.setNoMoreData(true) puts the footer into its "no more data" form and stops it from triggering load-more, so I prefer it to a flag of my own in this class, which would save the request but still need some way to tell the user. Disabling load-more altogether would also stop the requests, but the footer would vanish without explanation. If the layout is still in its loading state when the call comes, the library finishes that load as part of it. The presenter probably finishes the layout as well, and I should check that its completion call does not reset the state afterwards.

The condition has to be narrow. The list must be non-null and empty, the page must be above 1, and it must equal mPageNext. An empty first page is already covered by the placeholder, so it needs no footer message. The comparison with mPageNext deals with a reply that a refresh has overtaken: if page 3 is outstanding and refreshData sets mPageNext back to 1, a late empty page 3 no longer matches and cannot close the fresh list. This relies on page being the number that was requested, which the existing test for page 1 suggests.

Take mPageNext at 3 and an empty list for page 3. Today mPageNext stays 3 and the next pull requests page 3 again; with the change it still stays 3, but the footer shows the end and no further load-more starts. With null for page 3, mPageNext stays 3 in both cases and the user can still retry, which matters because null may well stand for a failed request. A page 1 with 15 rows moves mPageNext to 2 exactly as before.

The end state must not outlive the list it describes, so refreshData clears it together with resetting mPageNext, before the new request goes out. The comment about empty and null replies has to be split, since the two now differ. The public methods keep their signatures, so SellOutActivity, which creates the view and hands it the presenter, is unaffected. Tests should pin down the empty later page, the null later page, the empty first page, the overtaken reply, and that a refresh after the end allows load-more again.

@@ -92,7 +92,19 @@
         mListUse.clear();
         mAdapter.notifyDataSetChanged();
         mPageNext = 1;
+        // The end reached by the previous rows says nothing about the new ones.
+        mRefresh.setNoMoreData(false);
         getData();
+    }
+
+    /**
+     * Whether a reply says that the list has ended: an empty page after the first one, for the page
+     * this view is waiting for. A null list is not taken as the end, so that page can be asked for
+     * again. A late reply from before a refresh does not count either, as mPageNext has been set
+     * back to 1.
+     */
+    private boolean isEndOfList(List<DealBean.CBean.ListsBean> lists, int page) {
+        return lists != null && lists.isEmpty() && page > 1 && page == mPageNext;
     }
 
     private void getData() {
@@ -105,13 +117,17 @@
     @Override
     public void getTradeListSuccess(List<DealBean.CBean.ListsBean> lists, int page) {
         // Example: page 1 with 15 rows sets mPageNext to 2; an empty or null reply leaves it
-        // unchanged, so the next load-more asks for the same page again.
+        // unchanged. After a null page 3 the next load-more asks for page 3 again, while an empty
+        // page 3 ends the list and load-more stays off until the next refresh.
         if (page == 1) {
             mListUse.clear();
         }
         if (lists != null && lists.size() > 0) {
             mListUse.addAll(lists);
             mPageNext++;
+        } else if (isEndOfList(lists, page)) {
+            // The footer now tells the user that there is nothing more to load.
+            mRefresh.setNoMoreData(true);
         }
         // The placeholder shows only when no rows are held at all, whichever page just arrived.
         if (mListUse.size() > 0) {
